On the music trim screen, the strip does not match the audio unless the track's length is an exact multiple of the trim window. One screen width then covers less than the trim window, and the last stretch of the strip scrolls without moving the selected range. A track slightly longer than the window is worst, because most of its scroll does nothing. One screen of strip should stand for one trim window whatever the track's length, and scrolling to the end should just reach the last possible start. Preview and confirm must agree on the range.

The trim screen turns a scroll offset in pixels into a start time in milliseconds. That only feels right if the strip is as long as the audio it represents. At present initCutMusic sets totalLength to screenWidth times the number of trim windows, and that number is rounded up to a whole number. The offset maths then treats those totalLength pixels as spanning exactly totalDuration seconds. The two ideas conflict whenever the duration is not a multiple of trimSecond: the strip gets padded, and the padding is spread over the whole track as a distorted scale.

Take a 95 second track, a 15 second window and a screen 1080 pixels wide. The strip is 7 screens, or 7560 pixels, so one screen covers about 13.6 seconds of audio instead of 15. An offset of 2160 pixels, which is two full screens, selects a start of 27142 ms when two windows should be 30000 ms. The far end is also wrong. The largest offset of 6480 pixels computes to 81428 ms, and the Math.min cap pulls it back to 80000 ms, so roughly the last 113 pixels of scrolling change nothing.

A 16 second track shows how bad this can get. The ratio is just over one, so it rounds up to two screens, 2160 pixels, with 1080 pixels of scroll available. The start may only range from 0 to 1000 ms, and 135 pixels already reach 1000 ms. Everything from there to 1080 pixels is dead: the strip moves under the finger while the selected range stays put.

The cap is not the culprit; it only hides the symptom by keeping the window inside the track. The cause is rounding in units of whole screens. I want to size the strip in proportion to the duration, as screenWidth times totalDuration divided by trimSecond, rounding only to the next whole pixel. For the 95 second track that gives 6840 pixels and a maximum offset of 5760, which maps to exactly 80000 ms, and 2160 pixels maps to 30000 ms. For the 16 second track it gives 1152 pixels with 72 pixels of scroll, and those 72 pixels map to exactly 1000 ms.

I considered leaving the padded strip alone and changing only the conversion to use screenWidth pixels per trimSecond. That would correct the scale, but the padding would survive as an even longer dead stretch at the end, since the view could still scroll past the last valid start. Fixing the length removes both faults at once, and the conversion can keep using totalLength as its denominator.

The direction of the pixel rounding matters. With a screen of 1084 pixels and a 16 second track, the ideal length is about 1156.3. Rounding to nearest gives 1156, a maximum offset of 72 and a start of 996 ms, so the last position would be unreachable. Rounding up gives 1157, an offset of 73 and a raw value of 1009 ms, which the cap turns into 1000. So I round up and keep the cap, which now absorbs only the excess of less than a pixel. I do the product and division in double so that an exact ratio such as 6840 does not spill over into an extra pixel.

The conversion itself runs through float today. Products such as 2160 times 95000 exceed the range in which a float holds every whole number exactly, so a start that should land on the final millisecond could come out slightly short. Long arithmetic gives the floor directly for these non-negative offsets, and it needs no Math.floor or cast. It is also what lets me claim that full scroll always reaches the last start.

That formula currently stands twice, once in the confirm handler and once in calculateRange, and a comment there says the two must stay in step. Since I am touching the conversion, I would rather have both call one private method, updateSelectedRange, so the previewed range and the confirmed one cannot drift apart. It keeps the totalLength guard, and both callers still run it inside their existing worker-thread try blocks. The start is also assigned once, already capped, so the field never briefly holds a start beyond the limit.

Tracks whose length is a whole multiple of the window keep their present strip: 30 seconds still gives 2160 pixels. A track that exactly fills its window still gets one screen. Others get a shorter strip, and the same offset selects a later start than before, which is the intended correction. The launches from music selection, search and the music video screen go through startWithPath, and nothing about that call changes. The worked numbers in the scroll listener's comment have to follow the new length: an x of 7000 now snaps to 5850 and 5760. The other strip images probably stretch to the width they are given, but I should check on a device that the waveform still looks right.

A test should pin the relation rather than one number. For durations of 95, 16 and 30 seconds with a 15 second window, offset 0 selects 0, one screen width selects 15000 ms where the track is long enough, and the maximum offset selects the duration minus the window. I would add the 1084 pixel case to hold the rounding direction, and compare the range after a scroll settles with the one handed over on confirm at the same offset.

@@ -153,20 +153,8 @@
                 @Override
                 public void run() {
                     try {
-                        int scrollX = mScrollViewGray.getScrollX();// 滚动的总距离
-                        if (totalLength > 0) {
-                            // Maps pixels to milliseconds, with totalLength pixels spanning
-                            // totalDuration seconds. Example: screenWidth 1080, totalDuration 95
-                            // and trimSecond 15 give totalLength 7560, and scrollX 2160 yields
-                            // floor(2160 × 95000 / 7560) = 27142 ms.
-                            mSelectedBeginMs = (long) (Math.floor(scrollX * 1.0f * totalDuration * 1000f / totalLength)); // ms
-                            // Keeps the window inside the track, because ceil rounding makes the
-                            // strip longer than the audio. With the numbers above, the maximum
-                            // scroll of 6480 px would give 81428 ms, which is capped to (95 − 15)
-                            // × 1000 = 80000 ms.
-                            mSelectedBeginMs = Math.min(mSelectedBeginMs, (totalDuration - trimSecond) * 1000L);
-                            mSelectedEndMs = mSelectedBeginMs + (trimSecond * 1000);   // ms
-                        }
+                        // The strip may have moved since the last preview, so the range is read again.
+                        updateSelectedRange();
 
                         // Copies the track's metadata and the chosen range into the object handed
                         // to the recorder or to bus subscribers.
@@ -369,9 +357,11 @@
             }
         });
 
-        // Each trimSecond seconds of audio gets one screen width, rounded up to whole screens: 95
-        // s at 15 s per screen gives 7 screens.
-        totalLength = screenWidth * ((int) Math.ceil((float) totalDuration / trimSecond));
+        // Each trimSecond seconds of audio gets exactly one screen width, so the strip is as long
+        // as the track: 95 s at 15 s per 1080 px screen gives 6840 px. Only the last fraction of a
+        // pixel is rounded, and it is rounded up so that the maximum scroll still reaches the last
+        // possible start.
+        totalLength = (int) Math.ceil((double) screenWidth * totalDuration / trimSecond);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvYingLangGray.getLayoutParams();
         lp.width = totalLength;
@@ -448,14 +438,7 @@
             @Override
             public void run() {
                 try {
-                    int scrollX = mScrollViewGray.getScrollX();
-                    if (totalLength > 0) {
-                        // Uses the same pixel-to-millisecond mapping and clamp as onClickDone; the
-                        // two must stay in step.
-                        mSelectedBeginMs = (long) (Math.floor(scrollX * 1.0f * totalDuration * 1000f / totalLength)); // ms
-                        mSelectedBeginMs = Math.min(mSelectedBeginMs, (totalDuration - trimSecond) * 1000L);
-                        mSelectedEndMs = mSelectedBeginMs + (trimSecond * 1000);   // ms
-                    }
+                    updateSelectedRange();
                     // Label updates and playback have to run on the UI thread.
                     WDApp.post2UIRunnable(new Runnable() {
                         @Override
@@ -493,8 +476,8 @@
                 });
             }
             // Clamps the top view to [diffX, totalLength − screenWidth + diffX] and mirrors it
-            // onto the gray view shifted by diffX. With diffX 90, totalLength 7560 and screenWidth
-            // 1080: x 50 snaps to 90 and 0, x 7000 snaps to 6570 and 6480, and x 3000 puts the
+            // onto the gray view shifted by diffX. With diffX 90, totalLength 6840 and screenWidth
+            // 1080: x 50 snaps to 90 and 0, x 7000 snaps to 5850 and 5760, and x 3000 puts the
             // gray view at 2910.
             if (x - diffX <= 0) {
                 mScrollView.scrollTo(diffX, 0);
@@ -556,6 +539,24 @@
         }
     }
 
+    /**
+     * Turns the gray strip's scroll offset into mSelectedBeginMs and mSelectedEndMs. Preview and
+     * confirm both use it, so they always agree on the range.
+     */
+    private void updateSelectedRange() {
+        int scrollX = mScrollViewGray.getScrollX();// 滚动的总距离
+        if (totalLength > 0) {
+            // Maps pixels to milliseconds, with totalLength pixels spanning totalDuration seconds.
+            // Example: screenWidth 1080, totalDuration 95 and trimSecond 15 give totalLength 6840,
+            // and scrollX 2160 yields 2160 × 95000 / 6840 = 30000 ms.
+            long beginMs = scrollX * (totalDuration * 1000L) / totalLength;
+            // Keeps the window inside the track, because the strip can be a fraction of a pixel
+            // longer than the audio.
+            mSelectedBeginMs = Math.min(beginMs, (totalDuration - trimSecond) * 1000L);
+            mSelectedEndMs = mSelectedBeginMs + (trimSecond * 1000);   // ms
+        }
+    }
+
     // 更新
     private void updateRangeText() {
         // Milliseconds are truncated to whole seconds before formatting: 27142 ms is shown as 27
